Reading enhanced beat-by-beat interval rows into one reused instance gives misleading results. After a GAP row followed by a HIGH_CONFIDENCE row, the object reports both a gap duration and a beat interval, although only one belongs to the current row. A read that fails halfway also leaves the new timestamp next to the old time and status. After a successful read, the object should describe exactly that row, without needing `clear()` first. After a failed read, it should still hold what it held before. The MAC address handling, the cursor column order and the parcel field order must stay as they are.

The trouble sits in `readFromCursor`. It assigns `timestamp`, `time` and `status` directly, and then a `when` on `status` copies `time` into `gapDuration` for GAP, or into `bbi` for HIGH_CONFIDENCE and LOW_CONFIDENCE. Each branch sets one field and says nothing about the other, and the `else` branch sets neither. The object is therefore only right if every field that the call leaves unset was null before it.

A short sequence shows it. I take one instance and read a GAP row with time 850, then a HIGH_CONFIDENCE row with time 900. Under the present lines the first read gives `gapDuration` 850 and `bbi` null. The second read sets `bbi` to 900 but leaves `gapDuration` at 850, so the object claims to be a beat interval and a gap at once. With the new lines the second read gives `bbi` 900 and `gapDuration` null.

The `else` branch is worse in a quiet way. If a third row has a status that is none of those three, the present code keeps both older numbers next to the new status. Nothing in the object tells a consumer that those numbers come from earlier rows. After the change both are null for such a row, and the raw column value is still available in `time`.

The second weakness is the failure path. The present code writes `timestamp` before it has fetched columns 2 and 3. Suppose the instance holds a row stamped 1970-01-01T00:00:01.500, and the next read gets a new timestamp from column 1 but the getter for column 3 throws. The method returns false, yet `timestamp` is already the new one while `time` and `status` are still the old ones. That mixture matches no row in the table.

One obvious fix is to call `clear()` at the top of `readFromCursor`. I reject it for two reasons. `clear()` also resets `macAddress`, which this method does not read from the cursor, so an address that was set beforehand would be lost. It would also wipe the previous row before I know whether the new one can be read, which makes the failure case different but no better.

Another option is to turn `bbi` and `gapDuration` into getters computed from `time` and `status`. That removes the stale state altogether, but both properties have an `internal set`, so code elsewhere in the module can assign them. `CustomLogBuilder` takes an existing `LoggedEnhancedBBIData` or creates a new one as its output, and it probably fills in these properties itself. Computed properties would also have no backing field, which could change what a field-based serializer emits. I keep them as stored properties.

So I separate decoding from storing. `readFromCursor` first reads everything into locals, and only when all of that has succeeded does it call a private `replaceRow`, which stores all five row values. Those assignments are plain property writes, so there is no realistic point at which they stop halfway. An exception from a getter or from the status conversion therefore happens before any property has changed.

The parameters of `replaceRow` have no defaults on purpose. Both `bbi` and `gapDuration` must be passed every time, even when one is null, because forgetting the other field is precisely the mistake in the present branches. The decision about which one applies moves into two small functions in the companion, `gapDurationFor` and `bbiFor`. Each answers for one field across all statuses, so there is no branch that can leave a field out.

I route `clear()` and the parcel constructor through `replaceRow` as well. Neither has the stale-value problem today: `clear()` nulls both fields, and the constructor starts from a fresh object. The benefit is that the set of values making up a row is written in one place, and a value added later has to be supplied by all three paths or the code does not compile.

In `clear()` I pass null for both fields explicitly instead of deriving them from the default status. The default comes from `intTOBBIQuality(null)`, and I do not want the cleared state to depend on which status that yields. If it were ever GAP, deriving would give a `gapDuration` of `Int.MIN_VALUE`, whereas today it is null.

The parcel constructor needs care with order. It reads timestamp, time, status code, bbi and gapDuration in that sequence, and the writing side probably depends on it. I keep the reads as separate statements in the same sequence and build the `replaceRow` call only afterwards, so the order of the named arguments has no influence on the parcel. The stored values for `bbi` and `gapDuration` are taken as they come, with `NULL_VALUE` still mapped to null. They are not derived again, because an instance filled in by other code may carry a combination that the derivation would not produce.

I also give the cursor positions names, since the layout is otherwise spread over the literals 1, 2, 3 and the check against 4. The values are the same, so a cursor with three columns is still refused before any property is touched, and one with four or more is still accepted. Index 0 gets no constant because the MAC address is not read.

For callers there are two visible differences. A reused instance no longer carries an older `bbi` or `gapDuration` into the next row, and after a false result it still holds its previous values. A fresh or cleared instance gets the same values from a successful read as today. `EnhancedBBIDataHandler` obtains its object through `retrieveObject()`, which may hand out reused instances; whether it clears them before every read still has to be checked, but the result is right in either case. The comments that tell people to rely on `clear()` between rows become false, so I rewrite them.

A test should read GAP 850 and then HIGH_CONFIDENCE 900 into one instance, expecting `bbi` 900 and `gapDuration` null, and then the reverse order. It should read a row with some other status after either of them and expect both to be null. For failures, a cursor that throws on column 2 or on column 3 must give false and leave all five values as they were. A preset `macAddress` must survive both a successful and a failed read, and a parcel round trip with one of the two fields null should pin down the constructor.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of enhanced beat-by-beat interval events. The row is filled from a database cursor
  * or from a Parcel, and written back to a Parcel in the same field order. readFromCursor stores
- * the raw time column and the status code. It then copies the time into gapDuration for GAP rows,
- * or into bbi for HIGH_CONFIDENCE and LOW_CONFIDENCE rows, so those two fields depend on status
- * being set first. clear() is what resets bbi and gapDuration between uses of one instance,
- * because readFromCursor sets at most one of them and never nulls the other.
+ * the raw time column and the status code, and derives gapDuration for GAP rows, or bbi for
+ * HIGH_CONFIDENCE and LOW_CONFIDENCE rows, from them. Whichever of the two does not apply becomes
+ * null, so one instance can take many rows without clear() in between. The new values are stored
+ * together once all columns have been read, so a failed read leaves the previous row as it was.
+ * macAddress does not come from the cursor and is not changed by a read.
  */
 package com.garmin.health.customlog
 
@@ -23,10 +24,14 @@
  * beat-by-beat interval event table. It acts as a convenience class for interacting with rows
  * of event data.
  *
+ * One instance may be reused for several rows: each successful read replaces the values of the
+ * previous row completely, and a failed read keeps them.
+ *
  */
 class LoggedEnhancedBBIData() : Streamable(), Parcelable {
 
-    // MAC address of device in string format
+    // MAC address of device in string format. It is not read from the cursor, so reading a row leaves
+    // it as it is
     @SerializedName("mac_address")
     var macAddress = ""
         internal set
@@ -38,7 +43,7 @@
 
     /**
      * Raw value of the time column, and Int.MIN_VALUE until a row is read or after clear();
-     * readFromCursor copies it into gapDuration or bbi according to status.
+     * readFromCursor derives gapDuration or bbi from it according to status.
      */
     @SerializedName("time")
     internal var time: Int = Int.MIN_VALUE
@@ -48,11 +53,12 @@
     var status : EnhancedBBIStatus? = EnhancedBBIStatus.intTOBBIQuality(null)
         internal set
 
-    // Populated if status is GAP
+    // Populated if status is GAP, and null after reading a row with any other status
     var gapDuration: Int? = null
         internal set
 
-    // Populated if status is HIGH_CONFIDENCE or LOW_CONFIDENCE, representing a beat-by-beat interval
+    // Populated if status is HIGH_CONFIDENCE or LOW_CONFIDENCE, representing a beat-by-beat interval,
+    // and null after reading a row with any other status
     var bbi: Int? = null
         internal set
 
@@ -64,13 +70,19 @@
      */
     constructor(parcel: Parcel) : this() {
         macAddress = parcel.readString() ?: ""
-        timestamp = ParcelValueUtils.readDateTime(parcel)
-        time = parcel.readInt()
-        status = EnhancedBBIStatus.intTOBBIQuality(parcel.readInt())
+        // Read into locals first, so that the parcel order does not depend on the argument order below.
+        val timestampValue = ParcelValueUtils.readDateTime(parcel)
+        val timeValue = parcel.readInt()
+        val statusValue = EnhancedBBIStatus.intTOBBIQuality(parcel.readInt())
         val bbiValue = parcel.readInt()
         val gapDurationValue = parcel.readInt()
-        bbi = if (bbiValue == NULL_VALUE) null else bbiValue
-        gapDuration = if (gapDurationValue == NULL_VALUE) null else gapDurationValue
+        replaceRow(
+            timestamp = timestampValue,
+            time = timeValue,
+            status = statusValue,
+            gapDuration = if (gapDurationValue == NULL_VALUE) null else gapDurationValue,
+            bbi = if (bbiValue == NULL_VALUE) null else bbiValue
+        )
     }
 
     /**
@@ -81,41 +93,43 @@
      * - time
      * - status
      *
+     * A successful read replaces every value of the previous row, including bbi and gapDuration,
+     * so clear() is not needed between rows. A failed read changes nothing. The MAC address is kept
+     * in both cases.
+     *
      * @param cursor A database cursor to read all required values from
      * @return true if read completed successfully, false if an error occurred
      */
     override fun readFromCursor(cursor: Cursor): Boolean {
-        // With fewer than four columns the status column at index 3 cannot exist, so the read
-        // fails before any field is touched.
-        if (cursor.columnCount < 4) {
+        // With fewer columns than this the status column cannot exist, so the read fails before
+        // any field is touched.
+        if (cursor.columnCount < COLUMN_COUNT) {
             return false
         }
 
         return try {
-            // Column 1 holds epoch milliseconds, converted at UTC; for example 1500 becomes
-            // 1970-01-01T00:00:01.500.
-            timestamp = LocalDateTime.ofInstant(Instant.ofEpochMilli(cursor.getLong(1)), ZoneOffset.UTC)
-            val timeValue = cursor.getInt(2)
-            val statusValue = cursor.getInt(3)
-            time = timeValue
-            status = EnhancedBBIStatus.intTOBBIQuality(statusValue)
-            // For example, a GAP row with time 850 sets gapDuration to 850 and leaves bbi as it
-            // was. Any other status leaves both bbi and gapDuration untouched, so values from an
-            // earlier row remain unless clear() ran first.
-            when (status) {
-                EnhancedBBIStatus.GAP -> {
-                    gapDuration = time
-                }
-                EnhancedBBIStatus.HIGH_CONFIDENCE, EnhancedBBIStatus.LOW_CONFIDENCE -> {
-                    bbi = time
-                }
-                else -> {}
-            }
+            // The timestamp column holds epoch milliseconds, converted at UTC; for example 1500
+            // becomes 1970-01-01T00:00:01.500.
+            val timestampValue = LocalDateTime.ofInstant(
+                Instant.ofEpochMilli(cursor.getLong(COLUMN_TIMESTAMP)),
+                ZoneOffset.UTC
+            )
+            val timeValue = cursor.getInt(COLUMN_TIME)
+            val statusValue = EnhancedBBIStatus.intTOBBIQuality(cursor.getInt(COLUMN_STATUS))
+            // Everything that can fail is done by now. For example, a GAP row with time 850 sets
+            // gapDuration to 850 and bbi to null, whatever the previous row left there.
+            replaceRow(
+                timestamp = timestampValue,
+                time = timeValue,
+                status = statusValue,
+                gapDuration = gapDurationFor(statusValue, timeValue),
+                bbi = bbiFor(statusValue, timeValue)
+            )
             true
         } catch (e: Exception) {
 
-            // Any exception from the cursor getters or the conversions becomes false; fields
-            // assigned before the failure keep their new values.
+            // Any exception from the cursor getters or the conversions becomes false; no field has
+            // been assigned at that point, so the previous row is still complete.
             false
         }
     }
@@ -126,11 +140,32 @@
      */
     override fun clear() {
         macAddress = ""
-        time = Int.MIN_VALUE
-        status = EnhancedBBIStatus.intTOBBIQuality(null)
-        timestamp = LocalDateTime.MIN
-        gapDuration = null
-        bbi = null
+        // gapDuration and bbi are null here regardless of what the default status is.
+        replaceRow(
+            timestamp = LocalDateTime.MIN,
+            time = Int.MIN_VALUE,
+            status = EnhancedBBIStatus.intTOBBIQuality(null),
+            gapDuration = null,
+            bbi = null
+        )
+    }
+
+    /**
+     * Stores all values that belong to one row. The parameters have no defaults, so every caller
+     * has to decide about both gapDuration and bbi and none of them can keep an older value.
+     */
+    private fun replaceRow(
+        timestamp: LocalDateTime,
+        time: Int,
+        status: EnhancedBBIStatus?,
+        gapDuration: Int?,
+        bbi: Int?
+    ) {
+        this.timestamp = timestamp
+        this.time = time
+        this.status = status
+        this.gapDuration = gapDuration
+        this.bbi = bbi
     }
 
     /**
@@ -202,6 +237,32 @@
 
         // Note: Use reasonable value for null values so that it can be differentiated from valid data
         private const val NULL_VALUE: Int = -1
+
+        // Positions of the columns within the cursor; index 0 is the MAC address, which is not read
+        private const val COLUMN_TIMESTAMP: Int = 1
+        private const val COLUMN_TIME: Int = 2
+        private const val COLUMN_STATUS: Int = 3
+
+        // Smallest number of columns a cursor must have to contain all of the above
+        private const val COLUMN_COUNT: Int = 4
+
+        /**
+         * Returns the gap duration of a row, or null if the status is not GAP.
+         */
+        private fun gapDurationFor(status: EnhancedBBIStatus?, time: Int): Int? {
+            return if (status == EnhancedBBIStatus.GAP) time else null
+        }
+
+        /**
+         * Returns the beat-by-beat interval of a row, or null if the status is neither
+         * HIGH_CONFIDENCE nor LOW_CONFIDENCE.
+         */
+        private fun bbiFor(status: EnhancedBBIStatus?, time: Int): Int? {
+            return when (status) {
+                EnhancedBBIStatus.HIGH_CONFIDENCE, EnhancedBBIStatus.LOW_CONFIDENCE -> time
+                else -> null
+            }
+        }
     }
 
 
